This compactor only deals in whole integer code points, yet every value it covers, from 0x10000 below 0x110000, reaches Java text as a UTF-16 surrogate pair. Callers that hold chars must build the code point themselves before asking for an offset, and must split it again to write one back. The only range check on computeOffset is an assert, so bad input silently gives a negative offset. The class should accept and produce surrogate pairs directly, in both directions, with strict validation that rejects anything that is not a real pair or a real offset.

The class maps supplementary code points, those from BMP_OFFSET (0x10000) up to, but not including, CODE_POINT_LIMIT (0x110000), onto a span of COMPACT_RANGE (0x100000) slots. Today the surface is all about ints. isSupported(int) answers whether a code point falls in that window, computeIndex(int) wraps any int into 0..0xFFFFF and adds BMP_OFFSET back, and computeOffset(int) subtracts BMP_OFFSET. getCodeLength reports COMPACT_RANGE.

The gap is that none of this speaks UTF-16, which is how Java text actually holds these code points. Every code point in the window is stored in a String or CharSequence as a high surrogate in 0xD800..0xDBFF followed by a low surrogate in 0xDC00..0xDFFF. A caller walking text therefore has to combine the pair into a code point, call computeOffset, and, going the other way, take an offset, add BMP_OFFSET and split the result into two chars again. That round trip happens outside this class, even though the arithmetic is exactly its job.

There is also a real weakness in computeOffset(int). Its only guard is an assert, and the comment beside it says plainly that without assertions enabled an input below 0x10000 gives a negative result. For example, 0x41 gives 0x41 - 0x10000, which is -65471. Nothing stops input at or above 0x110000 either: 0x110000 gives 0x100000, one past the last slot. I do not want to change that method's behaviour, because existing callers may depend on it. However, any new entry point should validate strictly.

The key fact that makes a pair-based path worthwhile is that the offset this class computes is exactly the twenty payload bits of a surrogate pair. The high surrogate carries the top ten bits as high minus 0xD800, and the low surrogate carries the bottom ten as low minus 0xDC00. So the offset is ((high - 0xD800) << 10) | (low - 0xDC00), with no need to build the code point and subtract BMP_OFFSET. In reverse, the high surrogate is 0xD800 + (offset >>> 10) and the low is 0xDC00 + (offset & 0x3FF).

I will take a concrete example. The character U+1F600 is stored as 0xD83D followed by 0xDE00. Today a caller would form 0x1F600 and call computeOffset, getting 0xF600. Through the new pair path, 0xD83D - 0xD800 is 0x3D, and shifting by ten gives 0xF400. 0xDE00 - 0xDC00 is 0x200, and OR-ing gives 0xF600, the same slot. Going back, 0xF600 >>> 10 is 0x3D, giving high 0xD83D, and 0xF600 & 0x3FF is 0x200, giving low 0xDE00. At the top of the range, offset 0xFFFFF yields 0xDBFF and 0xDFFF, the last valid pair, and 0 yields 0xD800 and 0xDC00.

So the plan adds several things. There is a two-char isSupported overload that is true exactly when the first char is a high surrogate and the second a low one, relying on Character.isHighSurrogate and Character.isLowSurrogate from the standard library rather than hand-written ranges. There is a computeOffset(char, char) that throws IllegalArgumentException when the chars are not a pair, and a computeOffset(CharSequence, int) that reads the pair starting at an index. On the output side there are highSurrogateOf and lowSurrogateOf, which turn an offset back into its two chars, and an appendOffset that writes both chars into a StringBuilder and returns it for chaining. A private static checkOffset rejects offsets below 0 or at or above COMPACT_RANGE. The named constants for the surrogate bases, the shift of 10 and the mask of 0x3FF sit with the existing constants at the bottom.

I considered routing the pair path through computeIndex instead, since it already produces something in 0x10000..0x10FFFF. That method wraps silently, and its own comment says -1 turns into 0x10FFFF. That is the opposite of what I want for decoding text: a malformed pair must fail loudly, not land on some plausible slot. Building the code point and calling computeOffset(int) would inherit the assert-only check. So the new methods do their own arithmetic and their own validation, and the existing int methods stay exactly as they are.

I also considered checking only the ranges of high and low inside computeOffset(char, char). Reusing the new isSupported(char, char) keeps one definition of a valid pair. The error message then states both offending chars in hex, which is what someone debugging a bad string needs.

The overloads are safe to add. computeOffset(int) and the new computeOffset(char, char) differ in arity, and so do the two isSupported methods, so any single-argument call, including one passing a char, still resolves to the int version. Nothing about getCodeLength, computeIndex or the existing isSupported and computeOffset bodies changes, including the static state bookkeeping they perform. The new methods do not touch those fields.

For the CharSequence variant, the bounds check is index < 0 || index >= text.length() - 1, so that a pair of two chars must fit. I write it that way rather than as index + 1 >= length, because index + 1 overflows when index is Integer.MAX_VALUE. It throws IndexOutOfBoundsException, which matches what charAt itself would throw and what callers of text APIs expect. An empty sequence gives length - 1 of -1, so every non-negative index is rejected, which is right. If the index is in bounds but the chars are not a pair, the error comes from computeOffset(char, char) as IllegalArgumentException. That keeps "wrong place" and "wrong content" distinguishable.

For appendOffset, I call highSurrogateOf before appending anything. An invalid offset therefore throws before the builder is touched, so a failed call never leaves half a pair behind. Both surrogate methods validate through checkOffset, so offset -1 and offset 0x100000 both throw IllegalArgumentException rather than producing chars outside the surrogate blocks. Without the check, 0x100000 >>> 10 would be 0x400 and give 0xDC00 as a "high" surrogate.

The comments also need care. The class javadoc should say the mapping also works directly on surrogate pairs. The javadocs of the existing isSupported(int) and computeOffset(int) gain @see references to the pair variants, so someone reading the int API finds the checked path. The assert comment in computeOffset(int) stays true as written, because that method does not change.

A test should pin down the round trip for the extremes and a middle value. For offsets 0, 0xF600 and 0xFFFFF, the pair from highSurrogateOf and lowSurrogateOf should feed back through computeOffset(char, char) to the same offset and agree with computeOffset(int) applied to the matching code point. It should check that appendOffset on "x" with 0xF600 yields "x" plus 0xD83D, 0xDE00. Rejections need covering too: a reversed pair, two high surrogates, a BMP char like 'A', offsets -1 and 0x100000, and the CharSequence variant at the last index and at a negative index. A final case should confirm the builder is unchanged after a rejected append.

@@ -3,6 +3,10 @@
 /**
  * Maps the code points from 0x10000 below 0x110000 onto a range of
  * COMPACT_RANGE indices.
+ * <p>
+ * Every code point in that range is stored in UTF-16 text as a surrogate pair, and the
+ * offset of a code point is exactly the twenty payload bits of its pair. Offsets can
+ * therefore be read from and written to surrogate pairs directly, with strict checking.
  */
 public final class CodePointCompactor extends BufferMode 
 {
@@ -59,6 +63,7 @@
     /**
      * Returns true if the code point lies from BMP_OFFSET below CODE_POINT_LIMIT
      * @param arbitraryCodepoint the code point to check
+     * @see #isSupported(char, char)
      */
 	@Override
 	public boolean isSupported(int arbitraryCodepoint) {
@@ -81,6 +86,16 @@
         return arbitraryCodepoint < CODE_POINT_LIMIT;
 	}
 
+    /**
+     * Returns true if the two chars form a UTF-16 surrogate pair. Every such pair encodes a
+     * code point from BMP_OFFSET below CODE_POINT_LIMIT.
+     * @param high the leading char, expected in 0xD800..0xDBFF
+     * @param low the trailing char, expected in 0xDC00..0xDFFF
+     */
+	public boolean isSupported(char high, char low) {
+		return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
+	}
+
 	@Override
 	public int computeIndex(int arbitraryCodepoint) {
         // After wrapping, val lies in 0..0xFFFFF, so the result is always between 0x10000 and
@@ -104,11 +119,54 @@
     }
 
     /**
+     * Returns the leading surrogate of the pair that encodes the given offset.
+     *
+     * @param offset an offset from 0 below COMPACT_RANGE
+     * 
+     * @return a char in 0xD800..0xDBFF
+     * @throws IllegalArgumentException if the offset lies outside the compact range
+     */
+    public char highSurrogateOf(int offset) {
+        checkOffset(offset);
+        return (char) (HIGH_SURROGATE_BASE + (offset >>> SURROGATE_SHIFT));
+    }
+
+    /**
+     * Returns the trailing surrogate of the pair that encodes the given offset.
+     *
+     * @param offset an offset from 0 below COMPACT_RANGE
+     * 
+     * @return a char in 0xDC00..0xDFFF
+     * @throws IllegalArgumentException if the offset lies outside the compact range
+     */
+    public char lowSurrogateOf(int offset) {
+        checkOffset(offset);
+        return (char) (LOW_SURROGATE_BASE + (offset & SURROGATE_MASK));
+    }
+
+    /**
+     * Appends the surrogate pair that encodes the given offset. Nothing is appended if the
+     * offset is rejected.
+     *
+     * @param target the builder to append to
+     * @param offset an offset from 0 below COMPACT_RANGE
+     * 
+     * @return the builder passed in
+     * @throws IllegalArgumentException if the offset lies outside the compact range
+     */
+    public StringBuilder appendOffset(StringBuilder target, int offset) {
+        char high = highSurrogateOf(offset);
+        char low = lowSurrogateOf(offset);
+        return target.append(high).append(low);
+    }
+
+    /**
      * Returns the offset which corresponds to the pre-compacted codepoint
      *
      * @param preCompactedCodepoint a code point of at least BMP_OFFSET
      * 
      * @return the code point less BMP_OFFSET.
+     * @see #computeOffset(char, char)
      */
     @Override
     public int computeOffset(int preCompactedCodepoint) {
@@ -127,9 +185,55 @@
         // For example, 0x10005 maps to 5.
         return preCompactedCodepoint - BMP_OFFSET;
     }
+
+    /**
+     * Returns the offset encoded by a surrogate pair, without building the code point first.
+     * The pair is always checked, so the result lies from 0 below COMPACT_RANGE.
+     *
+     * @param high the leading char of the pair
+     * @param low the trailing char of the pair
+     * 
+     * @return the same value as computeOffset(int) gives for the encoded code point
+     * @throws IllegalArgumentException if the chars are not a surrogate pair
+     */
+    public int computeOffset(char high, char low) {
+        if (!isSupported(high, low)) {
+            throw new IllegalArgumentException("Not a surrogate pair: 0x" + Integer.toHexString(high)
+                    + ", 0x" + Integer.toHexString(low));
+        }
+        return ((high - HIGH_SURROGATE_BASE) << SURROGATE_SHIFT) | (low - LOW_SURROGATE_BASE);
+    }
+
+    /**
+     * Returns the offset encoded by the surrogate pair starting at the given index.
+     *
+     * @param text the text holding the pair
+     * @param index the position of the leading char
+     * 
+     * @return the offset of the encoded code point
+     * @throws IndexOutOfBoundsException if no two chars fit at the index
+     * @throws IllegalArgumentException if the chars at the index are not a surrogate pair
+     */
+    public int computeOffset(CharSequence text, int index) {
+        if (index < 0 || index >= text.length() - 1) {
+            throw new IndexOutOfBoundsException("No surrogate pair fits at index " + index
+                    + " of a sequence of length " + text.length());
+        }
+        return computeOffset(text.charAt(index), text.charAt(index + 1));
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0 || offset >= COMPACT_RANGE) {
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        }
+    }
     
     private static final int COMPACT_RANGE       = 0x100000;
     private static final int BMP_OFFSET = 0x10000;
     private static final int CODE_POINT_LIMIT    = 0x110000;
+    private static final int HIGH_SURROGATE_BASE = 0xD800;
+    private static final int LOW_SURROGATE_BASE  = 0xDC00;
+    private static final int SURROGATE_SHIFT     = 10;
+    private static final int SURROGATE_MASK      = 0x3FF;
 	
 }
